A network scan is slow because the hosts of a scan task are probed one after another on a single thread. Every silent host can cost the full connect wait before the next one is tried, so sweeping a whole subnet takes far longer than it needs to. The probes should overlap, so that a sweep finishes in a fraction of the time. Found TVs must still reach the results list and the handler in host order, from the scanning thread. Interrupting the scanning thread should stop the sweep early.

Today `run()` walks `task.hosts` with a plain for-each and calls `probe(host)` for each entry before moving on. Every probe opens an HTTP connection to port 8060 with `CONNECT_TIMEOUT_MS` of 300 and `READ_TIMEOUT_MS` of 1500. A host that is present but not listening refuses the connection at once. A host that drops packets, or an address with nothing behind it, makes the connect wait out the full 300 ms. On a typical home subnet most of the addresses are empty, so the sweep's wall time is roughly the number of silent hosts times 300 ms. The thread does almost nothing during that time. It just waits.

To put numbers on it: a task with 254 hosts, all silent, costs about 254 × 300 ms, which is around 76 seconds, before the last host has been tried. Any TV that connects but answers slowly adds up to 1.5 s more. The short connect limit already exists to keep this down, and its own comment says it is there so that a sweep over many silent hosts stays fast. Lowering it further would start to miss real TVs on a congested Wi-Fi. The waits themselves are the real cost, and they are independent, so they can overlap.

I want to run the probes on a fixed pool of threads inside `run()`, sized by a private constant of 16. `probe` is already a static method with no shared state. It builds its own connection and its own `DocumentBuilderFactory`, so calling it from several threads at once is safe without any change to it. With 16 probes in flight, the same 254 silent hosts take about ceil(254 / 16) = 16 rounds of 300 ms, or roughly 4.8 seconds. A pool bounded at 16 stays polite to the router and to the device. An unbounded thread per host would open 254 sockets at once for no real gain.

The part I have to be careful about is how results get delivered. The current code appends to `task.results` and sends the DEVICE_FOUND message from the thread that runs the task, in host order. `task.results` is probably a plain list with no synchronisation. The handler side probably assumes that the same device object is appended before it is posted. So the pool threads should only compute `DeviceInfo` values. I submit one task per host, keep the resulting futures in a list in host order, and then have the running thread wait on each future in turn. Whenever a future yields a non-null device, that same thread appends it and posts it exactly as before. The list is then only touched by one thread, and the messages arrive in the same order as in a sequential scan. The only difference is that they arrive sooner.

An alternative the code seems to invite is to let each worker append and post on its own, since `handler.obtainMessage(...).sendToTarget()` is itself thread-safe. I reject it because it would write to `task.results` from many threads and scramble the order of the found devices. Neither is something callers have had to deal with so far. Waiting on futures in order does cost something: a slow host early in the list delays the reporting of a fast TV later in the list. But the whole sweep is still bounded by the slowest round, not by the sum of the waits, and the ordering guarantee is worth that.

Exceptions need thought too. `probe` catches `IOException`, `ParserConfigurationException` and `SAXException` and returns null. Anything else, such as a runtime exception from the XML stack, currently escapes `run()` and ends the scan thread. Through a future, that exception would arrive wrapped in `ExecutionException`. If I swallowed it, the behaviour would silently change. So a small private helper waits on the future, unwraps the cause, and rethrows it when it is a `RuntimeException` or an `Error`. It returns null only for a checked cause, which `probe` cannot actually produce. The scan therefore fails in the same cases it fails today, and the `finally` block still shuts the pool down on the way out.

Interruption is new territory. The sequential loop ignores interrupts, because `HttpURLConnection` does not react to them, and it simply runs to the end. With futures, `get()` throws `InterruptedException`. The sensible response is to stop the sweep: restore the interrupt flag, leave the loop, and let `finally` call `shutdownNow()`, which cancels the queued probes and interrupts the running ones. The probes already in flight still finish within their own timeouts, because the connect and read limits bound them. Nothing already appended to `task.results` or already posted is withdrawn. This gives whoever starts the scan thread a real way to abandon a sweep. A caller that never interrupts sees no difference.

The pool threads are created with the default factory, so they are non-daemon. They are all told to stop by `shutdownNow()` in the `finally` block whether the loop ends normally, by interruption, or by a rethrown exception, so no thread outlives the connect and read limits of the probe it is running. For Java 7 compatibility, since the file already relies on try-with-resources and multi-catch, I submit work as an anonymous `Callable<DeviceInfo>` capturing a `final` loop variable. I avoid a lambda. The new imports are `ArrayList`, `List` and the concurrent types `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`.

Two comments need mending. The file header says the hosts are scanned in order on the thread that runs the task. It should now say that probing happens on a small pool while the running thread collects the answers in host order. The inline comment in `run()` about results being appended on the scanning thread still holds, but it should also explain that the device object comes out of a worker's future. The constructor, the public fields, the timeout constants and `probe` keep their names and signatures. The one caller, which wraps the runnable in a new `Thread` and starts it, compiles and behaves as before.

A test should pin down a few things. With a stubbed set of hosts where the second and fifth answer as TVs, `task.results` should hold exactly those two, in that order, and two DEVICE_FOUND messages should be sent in the same order. A sweep over many unreachable addresses should finish in roughly the number of hosts divided by 16, times the connect limit, not the full sum. A runtime failure inside a probe should still propagate out of `run()`. Interrupting the scanning thread mid-sweep should leave the interrupt flag set and leave no pool threads running once the in-flight probes have had their connect and read limits to finish.

@@ -1,8 +1,9 @@
 /*
- * Scans the hosts of one ScanTask in order on the thread that runs it. For each host it asks port
+ * Scans the hosts of one ScanTask on a small pool of probing threads. For each host it asks port
  * 8060 for /query/device-info, and it accepts the host only on a 200 answer with XML whose root
- * element is device-info. Each TV found is appended to task.results and posted to the ScanHandler
- * as a DEVICE_FOUND message, which the handler receives on the main thread.
+ * element is device-info. The thread that runs the scan collects the answers in host order, appends
+ * each TV found to task.results and posts it to the ScanHandler as a DEVICE_FOUND message, which
+ * the handler receives on the main thread. Interrupting that thread stops the sweep early.
  */
 package scan;
 
@@ -10,6 +11,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,6 +41,13 @@
     public static final int CONNECT_TIMEOUT_MS = 300;
     public static final int READ_TIMEOUT_MS = 1500;
 
+    /**
+     * Number of hosts probed at once. Most hosts on a subnet never answer, so a sweep is bound by
+     * waiting out connect timeouts; overlapping those waits shortens it without asking any one host
+     * more than once.
+     */
+    private static final int PROBE_THREADS = 16;
+
     public final ScanTask task;
     public final ScanHandler handler;
 
@@ -43,14 +58,31 @@
 
     @Override
     public void run() {
-        for (String host : task.hosts) {
-            DeviceInfo device = probe(host);
-            if (device != null) {
-                // results is appended on this scanning thread, and the same device object is also
-                // handed to the main thread through the message.
-                task.results.add(device);
-                handler.obtainMessage(ScanHandler.DEVICE_FOUND, device).sendToTarget();
+        ExecutorService pool = Executors.newFixedThreadPool(PROBE_THREADS);
+        try {
+            List<Future<DeviceInfo>> probes = new ArrayList<Future<DeviceInfo>>();
+            for (final String host : task.hosts) {
+                probes.add(pool.submit(new Callable<DeviceInfo>() {
+                    @Override
+                    public DeviceInfo call() {
+                        return probe(host);
+                    }
+                }));
             }
+            for (Future<DeviceInfo> pending : probes) {
+                DeviceInfo device = await(pending);
+                if (device != null) {
+                    // The pool only probes; results is appended on this scanning thread in host
+                    // order, and the same device object is also handed to the main thread through
+                    // the message.
+                    task.results.add(device);
+                    handler.obtainMessage(ScanHandler.DEVICE_FOUND, device).sendToTarget();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -90,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Waits for one probe and returns its TV or null. A runtime failure inside probe is rethrown
+     * as it would be had the probe run on this thread.
+     */
+    private static DeviceInfo await(Future<DeviceInfo> pending) throws InterruptedException {
+        try {
+            return pending.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return null;
+        }
+    }
 }
